Main always opens on the tab named by the launch intent's "tab" extra, even when Android rebuilds it after a rotation, another configuration change, or the process being killed in the background. A user who was on the 我的 tab comes back on whichever tab the app was first launched with, and the hosted tab screens do not get their saved state back. Main should come back on the tab that was showing when it was torn down, and hand the hosted tabs their own saved state. A fresh launch should still honour the "tab" extra exactly as it does today.

Today onCreate picks the starting tab from one place only. It takes `getIntent().getExtras()`, reads `bundle.getInt("tab")` into `initialTab` and later calls `selectTab(initialTab)`. `savedInstanceState` reaches onCreate, but apart from handing it to `super.onCreate`, the only thing done with it is passing it whole to `activityManager.dispatchCreate`. When the activity is recreated, `getIntent()` still carries the original launch extras, so the tab the user had moved to is lost. Main falls back to the launch tab every time.

Take a concrete case. Main is launched with "tab" set to 0, and the user taps the third bar item, so `selectTab(2)` runs. The device then rotates. The new instance reads "tab" = 0, so `initialTab` is 0. `selectTab(0)` shows the home tab and paints 首页 orange. The user's choice of 我的 is gone. The same happens when the process dies in the background and the task is restored.

The hosted tabs have a related gap. `LocalActivityManager.dispatchCreate` expects the bundle the manager itself produces in `saveInstanceState()`, keyed by content id. Main never overrides `onSaveInstanceState`, so that bundle is never stored anywhere. What `dispatchCreate` receives instead is Main's whole saved state, which holds the framework's own entries such as the view hierarchy state. The manager probably treats each of those keys as an id of a hosted activity. Meanwhile the real ids "0", "1" and "2" never get a state back. The comment above the call says it restores the hosted activities' state, which is not really true today.

The fix has two halves. First, an `onSaveInstanceState` override stores two things in the outgoing bundle: `tabHost.getCurrentTab()` under a key of Main's own, and the bundle from `activityManager.saveInstanceState()` under a second key. The second is stored only when the manager returns one, since it may return null. Second, onCreate reads them back. It hands `dispatchCreate` only the manager's own bundle, through a small helper that yields null on a fresh start. After the intent extras have been read, it lets a saved tab index override `initialTab`. This mirrors how the platform's own ActivityGroup pairs `saveInstanceState` and `dispatchCreate`. That is the contract `LocalActivityManager` is built around.

I considered deriving the tab some other way. One option is to remember it in a static, the way `instance` and `sessionId` are kept. A static does not survive process death, though, and it would leak state between separate Main instances. Another option is to write the tab back into the intent's "tab" extra on every `selectTab`. That would mutate the launch intent as a side channel. It would also make "the launch extra" mean two different things. The saved-instance bundle is the mechanism designed for this, and nothing outside the activity depends on its contents.

Order matters in onCreate. The saved tab has to override `initialTab` after the extras block, or the extras would overwrite it. I guard with `containsKey` rather than relying on the default. `getInt` returns 0 for a missing key, and that would silently force the home tab on any saved state lacking the entry. The manager's bundle must also be fetched before `dispatchCreate`, which must itself still run before `initViews`, because `tabHost.setup(activityManager)` needs a created manager. The existing sequence of manager, views, tabs, then `selectTab` stays as it is.

Here are both paths under the new lines. On a fresh launch with "tab" = 1, `savedInstanceState` is null. `initialTab` stays 1, the helper returns null, `dispatchCreate(null)` runs as a plain create, and `selectTab(1)` shows 分类, exactly as before. In the rotation case above, the outgoing state holds the current tab 2. onCreate first sets `initialTab` to 0 from the extra, then replaces it with 2, and `selectTab(2)` brings back 我的 with its orange label. The hosted tabs also receive the bundles the manager saved for them.

Saved values need checking too. If nothing was selected when state was saved, `getCurrentTab` probably returns -1. `selectTab` already ignores anything outside 0 to 2, so a bad saved value behaves like a bad "tab" extra does today. The host and the bar colours are left untouched, and the comment above the `selectTab` call is widened to say so. I keep the hard-coded upper bound in `selectTab` as it is. It is a separate concern, and three tabs are still declared.

Some things deliberately stay the same. `urlRule` is still read from the extras and still decides how the first tab's intent is built. `handleIntent(getIntent())` still runs in onCreate just before `checkPrivacy` and `LoginHelper.init`, so a recreated Main schedules the launch payload again just as it does today. Whether that replay is wanted is a separate question about the payload runnable. I leave it for now rather than guess at what that runnable does. `notifyIntentChanged`, `doExit`, `onClick` and the press-twice logic are untouched.

Callers see no difference in what they call. `instance`, `activityMap`, `setCurrentTabByClass` and `doExit` keep their signatures and behaviour. The hosted tabs still register in `activityMap` from their own onCreate. The only visible change is that a rebuilt Main now lands on the tab it left. The two keys are new private constants placed with the other static fields. They live only in the transient instance state, so no stored format or server contract is involved.

The comment on `initialTab` currently says the field is read from the launch extra with home as the default. It gets a sentence saying a recreated Main replaces it with the saved tab. The comment above `dispatchCreate` is rewritten to say it is given the manager's own bundle rather than Main's whole state. These two comments would otherwise become false.

A test should drive this through the activity lifecycle. Start Main with no "tab" extra and select the third tab through `setCurrentTabByClass(MainMore.class)`. Then recreate the activity and assert that the new instance's tab host reports current tab 2 and the bar's third label carries the accent colour. A second case should start with "tab" = 1 and no recreation, and pin that the extra still wins on a fresh start. A third could save state with an out-of-range index and check that the selection and colours are left as the extra set them, not changed by the bad value.

@@ -63,6 +63,18 @@
      */
     public static int sessionId = 1000;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab that was showing, so a
+     * recreated Main comes back on that tab instead of the one named by the launch extra.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Key under which onSaveInstanceState stores the LocalActivityManager's own bundle of the
+     * hosted tabs' states; only this bundle is handed back to dispatchCreate.
+     */
+    private static final String STATE_HOSTED_TABS = "main_hosted_tabs";
+
     //********************** 成员变量定义 *****************************
 
     private LocalActivityManager activityManager;
@@ -109,7 +121,7 @@
 
     /**
      * Read from the launch extra "tab"; Bundle.getInt yields 0 when the key is absent, so the home
-     * tab is the default.
+     * tab is the default. A recreated Main replaces it with the tab saved in onSaveInstanceState.
      */
     private int initialTab = 0;
 
@@ -261,15 +273,20 @@
             initialTab = bundle.getInt("tab");
             urlRule = bundle.getString("urlRule");
         }
+        // A recreated Main returns to the tab that was showing when its state was saved; the
+        // launch extra only decides the tab of a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         activityManager = new LocalActivityManager(this, true);
-        // Restores the hosted activities' state from savedInstanceState before any tab content is
-        // added.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Restores the hosted activities' state from the bundle the manager itself produced in
+        // onSaveInstanceState, not from Main's whole saved state, before any tab content is added.
+        activityManager.dispatchCreate(getHostedTabsState(savedInstanceState));
         initViews();
         initTabs();
 
-        // selectTab ignores values outside 0 to 2, so a bad "tab" extra leaves both the host and
-        // the bar colours unchanged.
+        // selectTab ignores values outside 0 to 2, so a bad "tab" extra or saved tab leaves both
+        // the host and the bar colours unchanged.
         selectTab(initialTab);
 
         GuideManager.otherAppGuide(this);
@@ -284,6 +301,18 @@
 
         checkPrivacy();
         LoginHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the showing tab and the hosted tabs' own states so that onCreate can rebuild
+        // the screen as it was after a configuration change or after the process was killed.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        Bundle hostedState = activityManager.saveInstanceState();
+        if (hostedState != null) {
+            outState.putBundle(STATE_HOSTED_TABS, hostedState);
+        }
     }
 
     @Override
@@ -367,4 +396,15 @@
         // inline, so it runs only after the caller, such as onCreate, has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new PlayloadRunnable(this, intent), 100);//转移数据，再跳转
     }
+
+    /**
+     * Picks the hosted tabs' states out of Main's saved state; null on a fresh start or when the
+     * manager had nothing to save.
+     */
+    private Bundle getHostedTabsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_HOSTED_TABS);
+    }
 }
